Snippet-host sync works on two adapters that need not be the same. Deletions go to the one handed to the merger, while incoming links are saved through whatever the global locator returns. If the two ever differ, one sync deletes from one place and writes to another. Merging also cannot be exercised without the global locator being set up. Saves should land in the adapter the merger was given, and it should be possible to supply the host and snippet rows a link points at. Which links are saved or skipped, and the values stored, must stay as they are.

The merger is handed a SnippetHostDBAdapter, and the comment on the field admits that only deleteItems uses it. mergeDefaultTime ignores the field and asks AdapterLocator for a snippet-host adapter at the moment of saving. So one object has two routes to the same kind of data, and nothing in the class guarantees that they meet. In the running app both are probably the same instance, which would explain why the split causes no trouble there, but that is an assumption about the wiring and the class should not depend on it.

A concrete case shows the difference. Say the merger is built with adapter A while the locator holds adapter B, and a link arrives with server id 40, local id 7, host server id 12 and snippet server id 5. If host 12 has local row 3 and snippet 5 has local row 9, the present lines build a model from 9, 3, 40, the update time and 0, and then call editByLocalId(7, model) on B. A never hears of it. A later deletion of 40 goes to A, so the row in B survives. With the new lines the same model goes to A through the same editByLocalId(7, model) call, and the deletion finds it.

The second case is a link with no local id and a null shared flag. Today the stored flag becomes false, and the row is matched by server id 40 on the locator's adapter. Afterwards the flag is still false and the match is still by server id 40, only on the injected adapter. Nothing about the choice between local and server id needs to move, so I leave that branch and its comments where they are.

The obvious alternative is to go the other way, drop the injected adapter and let deletions use the locator as well. That would make the two paths agree, but it would leave the constructor with an argument that does nothing and would tie the class more tightly to global state. BulkResponseHandler already constructs the merger and holds it as a BulkDataMergeService<SnippetHostFullData>, so the constructor keeps its signature and its argument finally means what it appears to mean.

The host and snippet lookups are the other half of the dependency. I could take their adapters as constructor arguments too, but that changes what the handler must pass, or calls for a second constructor, just to serve tests. Two small protected methods, findHost and findSnippet, are enough: by default they query the locator exactly as the merge does now, and a subclass can answer with prepared rows instead. They are protected and not private for that reason alone, and their comment says so.

While pulling those apart I also split the long method at its natural seams. mergeDefaultTime decides whether a link can be merged at all, buildLink turns an accepted link into a model, and saveLink writes it. The present method does all of this in one run, with the encryption key id computed near the top and used only much further down. Moving that conversion next to setEncryptedWith puts the value where it is needed. It does mean the conversion no longer happens for a link that is then dropped, which should be harmless because its result was discarded in that case anyway.

The skip rules need care because they are easy to disturb in a split. A link without a host or snippet reference still returns before any lookup. Once both references exist, both lookups still run, host first, and the link is dropped if either gives null. I considered keeping dropped links and trying them again later, but this class has no sign of when the missing row might arrive, so retrying would be guesswork and is a separate question from where saves go.

On types, saveLink keeps the DbAdapterAbstract local variable and merely assigns the field to it. That needs SnippetHostDBAdapter to be a subclass of DbAdapterAbstract, which is very likely given that the locator's snippet-host adapter is already assigned to that type, and the compiler will settle it. Keeping the variable means the two edit calls below it stay as written. The field also becomes final, since a merger that swaps its adapter halfway through would bring the same inconsistency back.

Two comments would become false and have to follow the code: the file header, which says merges save through the adapter from AdapterLocator, and the field comment, which says that only deletions use the field. The header should still mention the locator, because the default lookups of hosts and snippets go there.

A test should subclass the merger, return fixed rows from the two lookups, and pass in a recording adapter. It should pin that a link with local id 7 reaches that adapter as an edit by local id 7, that a link without one is matched by its server id, that a null shared flag is stored as false, and that nothing is written when either lookup returns null. One more check is worth making by hand: that the adapter BulkResponseHandler passes is the one the locator returns, since only then is the app's own behaviour exactly what it was.

@@ -1,9 +1,9 @@
 /*
  * Applies synced snippet-host links from the server to the local database. Deletions remove links
  * by server id through the injected adapter. Merges turn each incoming link's host and snippet
- * server ids into local row ids, build a SnippetHostDBModel and save it through the snippet-host
- * adapter from AdapterLocator. mergeFirstTime simply delegates to mergeDefaultTime, so first and
- * later syncs behave the same.
+ * server ids into local row ids, build a SnippetHostDBModel and save it through that same injected
+ * adapter. Hosts and snippets are looked up through AdapterLocator unless a subclass supplies them.
+ * mergeFirstTime simply delegates to mergeDefaultTime, so first and later syncs behave the same.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -25,10 +25,10 @@
 public class BulkMergeSnippetHosts extends BulkDataMergeService<SnippetHostFullData> {
 
     /**
-     * Used only by deleteItems; mergeDefaultTime writes through the adapter obtained from
-     * AdapterLocator instead.
+     * The one place links are written to: deletions and merges both go through it, so a single
+     * sync never works on two different adapters.
      */
-    private SnippetHostDBAdapter mSnippetHostDBAdapter;
+    private final SnippetHostDBAdapter mSnippetHostDBAdapter;
 
     public BulkMergeSnippetHosts(
             Encryptor encryptor,
@@ -57,17 +57,23 @@
         // A link that lacks either endpoint reference is skipped and nothing is written.
         if (host == null || snippet == null) return;
 
-        int hostRemoteId = host.getId();
-        int snippetRemoteId = snippet.getId();
-
-        // id of the key the record is encrypted with, derived from the shared flag
-        Long nkId = SharedFlagConverter.converter.toLong(item.getShared());
-
         // The model needs local ids for both ends, so if the host or the snippet has no local row
         // yet, the link is dropped.
-        HostDBModel hostModel = AdapterLocator.getInstance().getHostsDb().getItemByRemoteId(hostRemoteId);
-        SnippetDBModel snippetDBModel = AdapterLocator.getInstance().getSnippetDb().getItemByRemoteId(snippetRemoteId);
+        HostDBModel hostModel = findHost(host.getId());
+        SnippetDBModel snippetDBModel = findSnippet(snippet.getId());
         if (hostModel == null || snippetDBModel == null) return;
+
+        saveLink(item, buildLink(item, hostModel, snippetDBModel));
+    }
+
+    /**
+     * Builds the local model of a link whose two ends are already resolved to local rows.
+     */
+    private SnippetHostDBModel buildLink(
+            SnippetHostFullData item,
+            HostDBModel hostModel,
+            SnippetDBModel snippetDBModel
+    ) {
 
         // The link's own server id and update time go in as given, and the last argument is fixed
         // at 0.
@@ -75,11 +81,19 @@
                 snippetDBModel.getIdInDatabase(), hostModel.getIdInDatabase(), item.getId(),
                 item.getUpdatedAt(), 0);
 
-        finalObject.setEncryptedWith(nkId);
+        // id of the key the record is encrypted with, derived from the shared flag
+        finalObject.setEncryptedWith(SharedFlagConverter.converter.toLong(item.getShared()));
         // A missing shared flag is stored as false.
         finalObject.setShared(item.getShared() != null && item.getShared());
 
-        DbAdapterAbstract snippetHostDB = AdapterLocator.getInstance().getSnippetHostDb();
+        return finalObject;
+    }
+
+    /**
+     * Writes the built model through the injected adapter.
+     */
+    private void saveLink(SnippetHostFullData item, SnippetHostDBModel finalObject) {
+        DbAdapterAbstract snippetHostDB = mSnippetHostDBAdapter;
         // Without a local id the row is matched by server id. With one, the id is also set on the
         // model, so localId 7 leads to editByLocalId(7, model) with idInDatabase 7.
         if (item.getLocalId() == null) {
@@ -94,4 +108,20 @@
     public void mergeFirstTime(SnippetHostFullData item) {
         mergeDefaultTime(item);
     }
+
+    /**
+     * Finds the local host row for a server id, or null if there is none. Protected so that a
+     * subclass can supply rows without AdapterLocator.
+     */
+    protected HostDBModel findHost(int remoteId) {
+        return AdapterLocator.getInstance().getHostsDb().getItemByRemoteId(remoteId);
+    }
+
+    /**
+     * Finds the local snippet row for a server id, or null if there is none. Protected for the
+     * same reason as findHost.
+     */
+    protected SnippetDBModel findSnippet(int remoteId) {
+        return AdapterLocator.getInstance().getSnippetDb().getItemByRemoteId(remoteId);
+    }
 }
